The information sheet has a log export action, but its row is always hidden, so nobody can reach it. Support has no way to ask a user for logs from inside the app. The row should stay hidden by default and appear when the user presses and holds the version text. Once revealed, it should stay visible after a rotation, and tapping it should export the logs.

onCreateView sets binding.exportLogs to View.GONE unconditionally, and nothing beside that line gives the row a click handler. Yet onClick already has an R.id.export_logs branch that calls LogExportHelper.quickExportLogs(requireContext()). So the export is wired at the receiving end, but no click can arrive there from this row. What is missing is a deliberate way to show the row and attach the handler.

Showing the row to everyone would be simpler, but the unconditional GONE suggests it is not meant for ordinary browsing of the sheet. An extra parameter on newInstance is the other obvious route. JulaConnectFragment, for example, passes a listener, a login flag and the market, so each screen would have to decide about log export, and a user on the phone with support still could not turn it on. A long press on versionTV keeps the decision inside the sheet, and the version is something support is likely to ask for anyway. The logout and delete-account rows get a click handler only when they are shown, and I follow the same rule by setting visibility and handler together in one helper.

The revealed state has to outlive the view. If it lived only in the view, a rotation would bring the row back as GONE and the user would have to repeat the gesture. I keep it in a Boolean property, write it in onSaveInstanceState and read it back in onCreateView. The arguments are the wrong place, because they describe how the sheet was opened, not what the user did afterwards. When savedInstanceState is null, the property keeps its current value, which is false for a new instance.

Take a freshly opened sheet: savedInstanceState is null, so the row is GONE both today and with the new code. After a long press on the version text, today nothing in this code reacts, whereas the new listener makes the row VISIBLE and returns true, so the press counts as handled. If the device is then rotated, the saved Bundle holds true under the new key and onCreateView shows the row again with its handler; the present code sets GONE. A second long press only repeats the same assignments. The export branch does not use the listener passed to newInstance, so it also works in a recreated sheet. The comment at the top of onClick says every id other than accessibility goes to the listener, which overlooks export_logs, so I correct it now that the branch becomes reachable.

A test should pin down that the row starts GONE, that a long press makes it VISIBLE, that recreation preserves either state, and that tapping the row reaches the export and not the listener. The extra row makes the content taller, so I still have to check on a small screen that it is not cut off below the visible part of the sheet.

@@ -33,10 +33,16 @@
      */
     private val isLoggedIn get() = requireArguments().getBoolean(ARG_LOGGED_IN)
 
+    /**
+     * True once the user has revealed the export row. Saved with the instance state.
+     */
+    private var exportLogsShown = false
+
     companion object {
         const val TAG = "MoreInformationBottomSheet"
         private const val ARG_LOGGED_IN = "logged_in"
         private const val ARG_MARKET = "market"
+        private const val STATE_EXPORT_LOGS_SHOWN = "export_logs_shown"
         /**
          * Login state and market are kept in the arguments, so a sheet the system recreates still
          * has them. The listener is set on the instance only; a recreated sheet passes clicks to
@@ -67,7 +73,13 @@
         binding.cookiePolicy.setOnClickListener(this)
         binding.accessibility.setOnClickListener(this)
         
-        binding.exportLogs.visibility = View.GONE
+        // Hidden until the user long-presses the version text; a recreated sheet keeps it revealed.
+        exportLogsShown = savedInstanceState?.getBoolean(STATE_EXPORT_LOGS_SHOWN) ?: exportLogsShown
+        if (exportLogsShown) {
+            showExportLogs(binding)
+        } else {
+            binding.exportLogs.visibility = View.GONE
+        }
 
         // The logout and delete-account rows get a click handler only when shown, so a signed-out
         // sheet never sends their ids to the listener.
@@ -92,13 +104,29 @@
             2034
         )
 
+        binding.versionTV.setOnLongClickListener {
+            showExportLogs(binding)
+            true
+        }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_LOGS_SHOWN, exportLogsShown)
+    }
+
+    private fun showExportLogs(binding: MoreInformationBottomSheetBinding) {
+        exportLogsShown = true
+        binding.exportLogs.setOnClickListener(this)
+        binding.exportLogs.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
-        // Every id other than accessibility goes to the instance listener. After recreation that
-        // listener is null, so the parent fragment is used instead. If neither is available, the
-        // click is dropped. A null view passes a null id.
+        // The accessibility and export_logs rows are handled here. Every other id goes to the
+        // instance listener. After recreation that listener is null, so the parent fragment is used
+        // instead. If neither is available, the click is dropped. A null view passes a null id.
         when(v?.id) {
             R.id.accessibility -> openAccessibilityPage()
             R.id.export_logs -> LogExportHelper.quickExportLogs(requireContext())
